The QR dialog's default hint says a long press on the code saves it to the album, but long-pressing does nothing. Make that gesture save the image, whatever hint is passed, with a haptic tick, and offer the same action to screen-reader users.

The default `hint` of `WechatQrDialog` reads "长按二维码可保存到相册，或点击下方按钮", so it promises two ways to save. The `Image` that draws `R.drawable.wechat_qr` has only a size and a background in its modifier, with no gesture handling at all. Anyone who follows the first half of the hint gets no response. Rewording the hint would make it honest, but a long press on a QR image is a natural gesture, so I prefer to make the text true.

The long press should call `onSaveClick`, the local function meant for the dialog's save action, rather than a second save routine. That way permission handling and status messages should stay in one place. I choose `detectTapGestures` inside `pointerInput` over `combinedClickable`, because the latter requires an `onClick` and would make the picture look tappable when a plain tap has no meaning here. The gesture detector is keyed on `context`, so it restarts if the context changes. The other state it relies on, `savedMsg`, is remembered.

A raw pointer handler is invisible to accessibility services, so the image also needs an `onLongClick` semantics action labelled "保存到相册" that calls the same function and returns true. Sighted users get a `HapticFeedbackType.LongPress` tick at the moment the press is recognised, which is useful because the status text may arrive a little later. The handler does not look at `hint`, so a caller that passes its own text gets the gesture too.

Take a dialog opened with the default hint, where `savedMsg` starts as "". Today, holding a finger on the code leaves it at "" and saves nothing. With the change, the same press ticks and runs `onSaveClick`. A short tap on the code does nothing in either case, since only `onLongPress` is supplied. A UI test should pin down both: a long click on the node described as "微信二维码" starts a save, and a plain click does not.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,8 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,7 @@
     hint: String = "长按二维码可保存到相册，或点击下方按钮"
 ) {
     val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
     // Holds the last save status. An empty string means no status row is drawn, and remember keeps
     // the value across recompositions while the dialog stays composed.
     var savedMsg by remember { mutableStateOf("") }
@@ -111,6 +118,17 @@
                     painter = painterResource(R.drawable.wechat_qr),
                     contentDescription = "微信二维码",
                     modifier = Modifier.size(220.dp).background(Color.White, RoundedCornerShape(12.dp))
+                        // A long press saves the image, as the default hint promises.
+                        .pointerInput(context) {
+                            detectTapGestures(onLongPress = {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onSaveClick()
+                            })
+                        }
+                        // pointerInput is invisible to screen readers, so expose the action here.
+                        .semantics {
+                            onLongClick(label = "保存到相册") { onSaveClick(); true }
+                        }
                 )
                 Spacer(Modifier.height(14.dp))
                 Text(subtitle, color = TextSecondary, fontSize = 14.sp,
